The search round trip in the library rules test spells out the full search endpoint address twice, with the same post call around it each time. The query parameters are built by a helper whose name, search, suggests it runs the search. The lyric test also crams the whole lyric file into one escaped string next to the temp file and parser setup. Any further search or lyric case would copy all of this again. The tests should read as the rules they check, with each fixture written once, and every existing assertion kept exactly as strict as it is now.

The test class checks the library rules with fixed inputs. Two of its tests carry more setup than the rule they check. The search test posts twice to the same endpoint. Each time it writes the full literal "http://www.music-service.example/music_new/search", passes MusicInfo.class, and passes the parameter list from the private helper search(String). The two calls differ only in the keyword, "月光" in one and "没有这首歌" in the other. The URL, the model class and the post call are all repeated.

The helper's name adds to the awkwardness. search(String) does not search. It returns a List<NameValuePair> holding keyword, startIndex "0" and maxRows "20". So the line that reads like a search call is really the long getBeanFromJsonByPost line, and the thing named search is only its third argument. Anyone adding a third keyword case would copy the URL a third time.

I want the tests to say "search for this keyword" and then assert on the result. I plan to pull the endpoint into one private static final String, SEARCH_URL, placed at the top of the class. A private search(String) helper will then return the MusicInfo itself by calling CommonUtils.getBeanFromJsonByPost(SEARCH_URL, MusicInfo.class, searchParams(keyword)). The old parameter builder keeps its body unchanged and gets the more honest name searchParams. Both helpers are private to this test class, so renaming them cannot affect any other file.

I considered keeping the URL inline and sharing only the call. The endpoint is the one fact both calls must agree on, though, so a named constant is clearer. I also considered folding the parameter building into the new search helper. I keep it separate because the comment about index 0 and at most 20 rows belongs to that list and reads better next to it.

getBeanFromJsonByPost is already assigned straight to a MusicInfo local in this file, so returning its result from a method declared to return MusicInfo works the same way. If it is generic in the class it is given, the type is inferred from MusicInfo.class exactly as before. The request does not change: the same URL, the same three pairs in the same order, the same model class. For "月光" the test still asserts a non-empty response and that every Music has the keyword in its song name or singer. For "没有这首歌" it still asserts code "503" and an empty list. StubServer.start() stays the first statement of the test, so the file header's claim that the test starts the stub itself remains true.

The lyric test has a similar, smaller problem. It creates a temp file, writes "[00:01.00]第一句\n[00:03.50]第二句\n[00:06.00]第三句\n" as UTF-8 bytes, and builds an LrcInfo from LrcParceUtil().parseFile(f.getPath()) with 480 and 200. The lyric lines sit inside one string joined by escaped newlines, which makes the timestamps hard to scan. That is where the fixture actually matters, since the checks at 500, 2000, 4000 and 600000 ms depend on them.

I plan two helpers beside line(LrcInfo, long). lrcFile(String... lines) appends each line and a '\n' to a StringBuilder, creates the temp file with the same "song" prefix and ".lrc" suffix, writes the text as UTF-8 and returns the File. parse(File) wraps the LrcInfo construction with the same 480 by 200 size. I keep these two steps apart on purpose. The first assertion compares against f.getName(), because before the first timed line the entry at the current index holds the file name. The test therefore still needs the File itself, not just the parsed result. A single helper returning only LrcInfo would lose that.

For the input "[00:01.00]第一句", "[00:03.50]第二句", "[00:06.00]第三句", the builder yields the three lines, each ending in a newline. That is exactly the original literal, trailing newline included, so the bytes on disk are identical. At 500 ms, line(lrc, 500) still returns the temp file's name, and at 2000 ms it still returns "第一句". Nothing about parsing or index lookup changes, only where the fixture text is assembled.

I stay with a StringBuilder loop rather than a joining utility. The file already uses plain loops and explicit generic type arguments such as new ArrayList<NameValuePair>(). A loop that appends after every line also guarantees the trailing newline, which a join would drop. Both new lyric helpers declare throws Exception, because file creation and the UTF-8 getBytes can throw checked exceptions. parse may need it too, and the test method already declares throws Exception, so callers are unaffected.

The edge cases are mostly about keeping behaviour identical. With no lines, lrcFile would write an empty file, but no test calls it that way. The encoding name stays the literal "UTF-8" as before. Temp file naming is the same, so the file-name assertion behaves as it does today. For the search, the keyword still travels as a BasicNameValuePair built in the same order, so the stub sees the same form body.

No assertion is dropped or weakened. The phone, SMS, time and file-size tests are untouched, and the two reworked tests keep every assertEquals, assertTrue and assertFalse with the same expected values and messages. The comments next to the changed code still describe what it does. The comment in the loop about the keyword appearing in the song name or singer still sits over the same check. The comment about searching from index 0 for at most 20 rows moves along with the parameter list it describes.

No new imports are needed. File, Files, List, ArrayList, NameValuePair, BasicNameValuePair, LrcInfo, LrcParceUtil, MusicInfo and CommonUtils are all imported already, and StringBuilder is in java.lang. After the change, a further search case is a one-line call to search with a keyword, and a further lyric case is a call to lrcFile with readable timed lines, which is what makes adding cases cheap.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
+	/** The search endpoint that StubServer answers. */
+	private static final String SEARCH_URL = "http://www.music-service.example/music_new/search";
+
 	@Test
 	public void phoneNumbersAndCarrier() {
 		assertTrue(StringUtils.checkPhoneNum("18912345678"));
@@ -56,9 +59,8 @@
 
 	@Test
 	public void lyricLineFollowsPlayTime() throws Exception {
-		File f = File.createTempFile("song", ".lrc");
-		Files.write(f.toPath(), "[00:01.00]第一句\n[00:03.50]第二句\n[00:06.00]第三句\n".getBytes("UTF-8"));
-		LrcInfo lrc = new LrcInfo(new LrcParceUtil().parseFile(f.getPath()), 480, 200);
+		File f = lrcFile("[00:01.00]第一句", "[00:03.50]第二句", "[00:06.00]第三句");
+		LrcInfo lrc = parse(f);
 		// At 500 ms, before the first line at 1000 ms, the entry at the current index holds the
 		// file name.
 		assertEquals("the file name leads until the first line", f.getName(), line(lrc, 500));
@@ -71,6 +73,22 @@
 	private static String line(LrcInfo lrc, long ms) {
 		// Finds the index for a play time in milliseconds and reads that entry from the same list.
 		return lrc.getList().get(lrc.getNowSentenceIndex(ms)).getContent();
+	}
+
+	private static File lrcFile(String... lines) throws Exception {
+		// Writes each line followed by a newline, in UTF-8, to a fresh .lrc file.
+		StringBuilder text = new StringBuilder();
+		for (String l : lines) {
+			text.append(l).append('\n');
+		}
+		File f = File.createTempFile("song", ".lrc");
+		Files.write(f.toPath(), text.toString().getBytes("UTF-8"));
+		return f;
+	}
+
+	private static LrcInfo parse(File f) throws Exception {
+		// Parses the file for a lyric view 480 wide and 200 high.
+		return new LrcInfo(new LrcParceUtil().parseFile(f.getPath()), 480, 200);
 	}
 
 	@Test
@@ -94,19 +112,24 @@
 	@Test
 	public void replyBodyParsesIntoTheListModel() {
 		StubServer.start();
-		MusicInfo found = CommonUtils.getBeanFromJsonByPost("http://www.music-service.example/music_new/search", MusicInfo.class, search("月光"));
+		MusicInfo found = search("月光");
 		assertFalse(found.getResponse().isEmpty());
 		for (Music m : found.getResponse()) {
 			// Every result has the keyword in either its song name or its singer.
 			assertTrue(m.getMusicName().contains("月光") || m.getSingerName().contains("月光"));
 		}
-		MusicInfo none = CommonUtils.getBeanFromJsonByPost("http://www.music-service.example/music_new/search", MusicInfo.class, search("没有这首歌"));
+		MusicInfo none = search("没有这首歌");
 		// No match comes back with code 503 and an empty list, not null.
 		assertEquals("503", none.getCode());
 		assertTrue(none.getResponse().isEmpty());
 	}
 
-	private static List<NameValuePair> search(String keyword) {
+	private static MusicInfo search(String keyword) {
+		// Posts the keyword to the search endpoint and reads the reply into the list model.
+		return CommonUtils.getBeanFromJsonByPost(SEARCH_URL, MusicInfo.class, searchParams(keyword));
+	}
+
+	private static List<NameValuePair> searchParams(String keyword) {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("keyword", keyword));
 		p.add(new BasicNameValuePair("startIndex", "0"));
